When the user declines the location prompt on the nearest partner pharmacy screen, the location lookup behind it is simply dropped. If they then turn location on from quick settings or system settings, nothing picks the lookup up again, although the only obstacle is gone. A lookup declined while device location is off should run again by itself, once, when location comes on with the screen in front, or when the user returns to the screen with location on. Users who decline while location is already on must not be prompted again. Declined directions should stay abandoned.

Today a result for request code 999 with `Activity.RESULT_CANCELED` does one thing: it calls `clearWaitingGPSToStartDirections()` on the current `NearestPartnerPharmacyFragment`. That is right when the prompt was raised for directions, because the user has just refused them. When `isWaitingGPSToStartDirections` is false, the prompt belonged to the location lookup, as the class comment implies for the OK case. Clearing a wait that does not exist then achieves nothing, and the activity keeps no trace that a lookup was refused.

The missing piece is therefore a small amount of memory plus a signal that the device setting has changed. I keep a flag, `retryLookupOnLocationEnabled`, in the activity, since this is where the cancel arrives. The signal is the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. The retry uses `tryToGetCurrentLocationWithPermissionCheck()`, so the permission check still applies. I could ask the user again right after the cancel, but that ignores the answer they just gave. Waiting until they turn location on themselves respects it.

The flag must be set before `clearWaitingGPSToStartDirections()` runs, because that call presumably resets `isWaitingGPSToStartDirections`, which is what distinguishes the two kinds of prompt. It is also set only when neither the GPS nor the network provider is enabled. The prompt can probably appear with location already on, for example when it asks for better accuracy. If I set the flag there, the next resume would find a provider enabled and prompt again at once, and every further refusal would repeat the cycle. Requiring location to be off at the time of the cancel means that only a real change from off to on triggers the retry.

I register the receiver in `onResume` and unregister it in `onPause`, rather than tying it to start and stop. The system prompt probably only pauses the activity, so a receiver that lived until `onStop` could hear the provider change caused by the user's own OK. It would start a lookup just before the OK result starts another. With the narrower window, that broadcast is missed and the result arrives before `onResume`. An OK clears the flag first, so the check in `onResume` has nothing left to do. That check also covers a user who leaves for system settings and comes back, when no receiver is registered.

Take request code 999 with `RESULT_CANCELED`, `isWaitingGPSToStartDirections` false and both providers off. Under the present lines the wait is cleared, and turning location on later has no effect here. Under the new lines the flag becomes true, and the following `onResume` finds both providers off and does nothing. When GPS is enabled from quick settings, the receiver calls `retryCancelledLookup()`, which sets the flag to false and starts the lookup. A second broadcast for the network provider finds the flag false and returns.

With the same cancel but GPS already enabled, the flag becomes false, so neither a resume nor a broadcast starts anything, as today. With `isWaitingGPSToStartDirections` true, the cancel leaves the flag as it was and clears the wait, so the directions are not revived. An earlier refused lookup can still be retried after that, which is reasonable because its own reason has not changed.

If the current fragment is not a `NearestPartnerPharmacyFragment` when location comes on, the cast yields null and the flag stays set, so a later resume can still act on it. I do not save the flag across recreation. `onCreate` always switches to a new fragment instance, which probably performs its own initial lookup, though that still has to be checked. The class comment needs a sentence about the retry.

A test should pin down that a lookup cancelled with location off runs exactly once after a provider is enabled, even if several broadcasts follow. It should also cover a return through `onResume`, a cancel with location on, a cancel of pending directions, and an OK that clears an earlier refusal so that the following resume starts no second lookup.

@@ -2,13 +2,17 @@
  * Hosts NearestPartnerPharmacyFragment on the back stack with slide-in and slide-out transitions.
  * It relays results for request code 999 to that fragment. A cancel clears the fragment's
  * pending-directions wait. An OK either resumes directions to the remembered item or retries the
- * current location lookup.
+ * current location lookup. A lookup cancelled while device location is off is retried once when
+ * location is turned on with this screen in front, or when the screen is next resumed.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.nearest_partner
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import com.zaldezo.base.fragment.base.FragmentBackStack
 import com.zaldezo.patient.R
@@ -23,6 +27,15 @@
         }
     }
 
+    // True after a location lookup was cancelled while device location was off.
+    private var retryLookupOnLocationEnabled = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryCancelledLookup()
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -34,6 +47,33 @@
         backStack.switchFragment(NearestPartnerPharmacyFragment.newInstance(), false, FragmentBackStack.ANIMATION_NONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Location may have been turned on while the receiver was not registered.
+        retryCancelledLookup()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    private fun retryCancelledLookup() {
+        if (!retryLookupOnLocationEnabled || !isAnyLocationProviderEnabled()) return
+        (backStack.getCurrentFragment() as? NearestPartnerPharmacyFragment)?.apply {
+            // Reset first: one switch of the setting can send several broadcasts.
+            retryLookupOnLocationEnabled = false
+            tryToGetCurrentLocationWithPermissionCheck()
+        }
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -41,10 +81,15 @@
             // NearestPartnerPharmacyFragment; otherwise the cast yields null and nothing happens.
             requestCode == 999 && resultCode == Activity.RESULT_CANCELED -> {
                 (backStack.getCurrentFragment() as? NearestPartnerPharmacyFragment)?.apply {
+                    if (!isWaitingGPSToStartDirections) {
+                        // With location already on, a retry would only repeat the declined prompt.
+                        retryLookupOnLocationEnabled = !isAnyLocationProviderEnabled()
+                    }
                     clearWaitingGPSToStartDirections()
                 }
             }
             requestCode == 999 && resultCode == Activity.RESULT_OK -> {
+                retryLookupOnLocationEnabled = false
                 (backStack.getCurrentFragment() as? NearestPartnerPharmacyFragment)?.apply {
                     if (isWaitingGPSToStartDirections) {
                         // If directions were pending but no target item is remembered, the wait is
